The fake Taobao router in the stock statistics tests always answers the sku lookup with quantity 3. So no test can show that restating the same item takes the quantity the platform reports now, rather than keeping an old row or adding a second one. Nor can any test show that the Qimen paths ignore the router's figure, because both sources only ever report one fixed stock each. The router's quantity should be adjustable within a test. Cases should then cover restating with a changed quantity, and confirm that O2O and store stock stay Qimen's whatever the router reports.

In the `@Before` method, `top` is a `PlatformServer` whose handler builds its reply from the request parameters. Only `taobao.items.onsale.get` is special-cased, and page 1 lists item 5001. Every other method gets a fixed `item_skus_get_response` with sku 7001 and `"quantity":3` written straight into the string literal. Qimen answers with `AliO2OServerTest.STOCK_4`. As a result, the tests only ever see two stock values: 3 from the sku lookup and 4 from Qimen.

This leaves a gap. `statSkuByAllKeepsTheStockOfEachSkuOnSale` asserts "T 123456 12345601 5001 7001 1 3" after one run. `theRunnablesTakeOneEntryARunFromTheLast` runs `StockStatThread` twice and expects the same single row. Both runs get quantity 3, though. If a second stat kept the old row and never wrote the new amount, the result would look exactly the same. The replacement comment in the first test says restating replaces the row, but that is only shown by a change of source, from the lookup to Qimen, not by a change of value from the same source.

There is a second blind spot. The O2O case in that test and `statAliSkuByNumiidKeepsTheStoreStockOfAShopCode` assert 4 and say it is Qimen's. Because the router says 3 and the store row says 3, the 4 does separate Qimen from those two. Still, nothing checks that a different router quantity leaves the Qimen figure alone. The store test's own comment only contrasts the 4 with the 3 in V_ALI_SHOP_STOCK.

I will make the router's quantity a field of the test, `quantity`, starting at 3. The handler lambda will read it on every request. The lambda is created inside the instance method `start`, so it reads `this.quantity` at call time, not at construction. That is exactly what lets a test change the figure between two stat calls. The handler probably runs on the server's own thread, so I mark the field `volatile` so that a write from the test thread is seen there. The initial value is 3, so every existing expectation stays literally correct. I also update the comment above the server, which currently promises "quantity 3".

One alternative the code suggests is building a second `PlatformServer` with another literal inside the test that needs it. But `start` already rewrites V_TABLETYPELIST's url to `top.url()`. A second server would need its own url update and its own stop, and it would duplicate the whole onsale/sku routing. Another option is a handler keyed on some request parameter. That would tie the fake to details of the requests the code sends, which the tests do not otherwise assert. A mutable field keeps the routing in one place.

Now the new cases. A new test `restatingTakesTheQuantityThePlatformReportsNow` calls `statSkuByAll` and expects "... 1 3", exactly as today. It then sets `quantity = 5` and calls `statSkuByAll` again. Under the present fake, the second run would again see 3 and the test could not be written at all. With the field, the expected row is "T 123456 12345601 5001 7001 1 5", still one row because `netStock()` concatenates a single row's columns. That is the same single-row result the runnable test relies on. The existing runnable test counts three router requests per stat of the type, so two runs give `top.received.size()` 6.

The test then sets `quantity = 8` and restates only item 5001 through `statSkuByNumiid`. The goods is not in V_ALI_GOODS, so the existing test's reasoning says its stock comes from the sku lookup. The expected row is therefore "... 1 8", and `qimen.received` stays empty. I deliberately avoid quantity 0. How a zero stock affects `isvalid` is not something the current assertions establish, and a test should not guess at it.

For the Qimen paths, I set `quantity = 9` right before inserting the V_ALI_GOODS row in the first test. The assertion stays "... 0 4" and now also shows the O2O stock ignores whatever the router reports. In the store test I set `quantity = 9` before `statAliSkuByNumiid`. The expected AliStockOfSku row keeps quantity 4, and its comment now names both figures it is not: the 3 of V_ALI_SHOP_STOCK and the 9 of the sku lookup. Setting the field inside a test cannot leak into other tests. JUnit builds a fresh instance per test method, and `start` builds a new server reading that instance's field, which begins at 3.

No assertion is loosened or dropped. Every current literal expectation stays as it is. The only behavioural difference in the fixture is that the reply's quantity is now read from a field whose default matches the old constant, so the bytes the router sends in existing tests are the same until a test sets the field. The `@After` cleanup already deletes NetStockOfSku and AliStockOfSku, so the new test needs no extra teardown.

What the new test pins down is the contract a maintainer of `StockStatServer` cares about. A later stat of the same item overwrites the stock with the platform's current figure, through both the all-items path and the single-item path. It does not duplicate the row, and it does not touch Qimen for a goods that is not O2O.

@@ -31,17 +31,19 @@
 public class StockStatServerTest {
 	private PlatformServer top;
 	private PlatformServer qimen;
+	/** The quantity the router reports for sku 7001; a test may change it between two stats. */
+	private volatile int quantity = 3;
 
 	@Before
 	public void start() throws Exception {
 		AliO2OServerTest.rows();
 		// Only page 1 lists item 5001. Any method other than the onsale lookup gets sku 7001 with
-		// quantity 3.
+		// the current quantity, 3 unless the test changes it.
 		top = new PlatformServer("/router/rest", p -> "taobao.items.onsale.get".equals(p.get("method"))
 				? "{\"items_onsale_get_response\":{" + ("1".equals(p.get("page_no"))
 						? "\"items\":{\"item\":[{\"num_iid\":5001,\"outer_id\":\"123456\"}]}" : "\"total_results\":1") + "}}"
 				: "{\"item_skus_get_response\":{\"skus\":{\"sku\":[{\"num_iid\":5001,\"outer_id\":\"12345601\","
-						+ "\"quantity\":3,\"sku_id\":7001}]}}}");
+						+ "\"quantity\":" + quantity + ",\"sku_id\":7001}]}}}");
 		qimen = new PlatformServer("127.0.0.13", 80, "/router/qimen/service", p -> AliO2OServerTest.STOCK_4);
 		run(RMSDB, "UPDATE V_TABLETYPELIST SET url = ?", top.url());
 	}
@@ -76,7 +78,9 @@
 		// isvalid 1 and stock 3 come from the sku lookup, and Qimen is never asked.
 		assertTrue(qimen.received.isEmpty());
 
-		// An O2O goods (V_ALI_GOODS) takes its warehouse stock from Qimen instead: 4.
+		// An O2O goods (V_ALI_GOODS) takes its warehouse stock from Qimen instead: 4, whatever the
+		// sku lookup reports.
+		quantity = 9;
 		sql(RMSDB, "INSERT INTO V_ALI_GOODS VALUES ('12345601', '12345601', '5001', '7001')");
 		new StockStatServer().statSkuByNumiid(tableType(), "5001", 1);
 		// Restating item 5001 replaces the row: isvalid 0 and stock 4 from Qimen.
@@ -88,11 +92,14 @@
 	public void statAliSkuByNumiidKeepsTheStoreStockOfAShopCode() throws Exception {
 		sql(RMSDB, "INSERT INTO V_ALI_SHOP_STOCK VALUES ('STORE', '9002', '5001', '12345601', '7001', 'UNCERTAINTY', 3, 'S002')");
 
+		// The sku lookup reports 9, which the store stock must not take.
+		quantity = 9;
 		// The lowercase shop code s002 still finds store S002 and is reported in capitals.
 		String msg = new StockStatServer().statAliSkuByNumiid(tableType(), "s002", "12345601", 2).getMsg();
 
 		assertTrue(msg, msg.contains("店号S002[12345601]库存拉取成功"));
-		// The stored quantity 4 is Qimen's, replacing the 3 in V_ALI_SHOP_STOCK.
+		// The stored quantity 4 is Qimen's, replacing the 3 in V_ALI_SHOP_STOCK and ignoring the 9 of
+		// the sku lookup.
 		assertEquals("9002 123456 12345601 5001 7001 4", sql(RMSDB, "SELECT CONCAT_WS(' ', storeId, goo_id, barcode, "
 				+ "itemId, skuId, quantity) FROM AliStockOfSku"));
 		// Not an O2O store: nothing asked.
@@ -131,4 +138,25 @@
 		// Two more runs rebuild a single row for T and add six requests, twelve in all.
 		assertEquals(12, top.received.size());
 	}
+
+	@Test
+	public void restatingTakesTheQuantityThePlatformReportsNow() throws Exception {
+		new StockStatServer().statSkuByAll(tableType(), 1);
+		assertEquals("T 123456 12345601 5001 7001 1 3", netStock());
+
+		// The platform now reports 5 for sku 7001: a second stat of all items replaces the row
+		// rather than keeping the old stock or adding a second row.
+		quantity = 5;
+		new StockStatServer().statSkuByAll(tableType(), 1);
+		assertEquals("T 123456 12345601 5001 7001 1 5", netStock());
+		// Three requests per stat of the type, as for the runnable.
+		assertEquals(6, top.received.size());
+
+		// Restating only item 5001 takes the next change too.
+		quantity = 8;
+		new StockStatServer().statSkuByNumiid(tableType(), "5001", 1);
+		assertEquals("T 123456 12345601 5001 7001 1 8", netStock());
+		// Not an O2O goods, so Qimen is never asked.
+		assertTrue(qimen.received.isEmpty());
+	}
 }
